The callback test covers only two endings of a request, a good reply and an unreachable host, both inside one test method. A reply that arrives but cannot be converted is never tried, although a screen must still get its error and its final call then. What the final call is given is ignored, and a wait that runs out says nothing about which calls did come. The token check would also pass on an empty token. Each ending should be tested on its own, with the values handed to the callbacks checked and failures that explain themselves.

The class comment promises a callback order for a good reply and another for an unreachable host, and one test method checks both. It sends a request, compares the list of recorded calls, looks at what the server received, then builds a second recorder and sends again to a host that cannot answer. If the first order comparison fails, nothing is learned about the token, the sign, the headers or the failure path, because the method stops there.

A third ending is missing altogether. The reply can arrive and convertSuccess can throw while turning it into a bean. That happens off the main thread, so the library has to carry the exception back to the main thread before it calls onError. The unreachable host never gets as far as convertSuccess, as its expected list shows, so neither existing half exercises that hand-over.

The recorder also throws information away. Its onAfter receives a bean and an exception but only notes its own name. Suppose the host is unreachable and onAfter is called with null for both arguments. The list still reads onBefore, onError, onAfter, all on main, the error field is filled by onError, and the present test passes. A screen that relies on onAfter to know whether the request went well would be misled. Keeping both arguments and comparing the exception with the one onError got makes that case fail.

The same gap exists on the good path. The present lines check that the bean from onSuccess has a return code of 0 and a list that is not empty, but not that it is the object convertSuccess produced, nor that onAfter gets it too. I want the recorder to keep the converted bean, so that identity can be checked across all three calls. Identity is the right comparison, since the point is that one object travels through and not that two beans look alike.

Waiting is the next weak spot. The good path waits for 4 calls and the failing one for 3, each for up to 10000 milliseconds, and the result goes into assertTrue without a message. Take an unreachable host where onBefore and onError arrive but onAfter does not. The list stops at 2 entries, the wait runs out, and the failure is a bare assertion. With the new lines the wait is just as long, but the message is "onAfter never came: [onBefore@main, onError@main]", which names the missing call and shows the others.

I therefore wait for onAfter itself and not for a number. The recorder raises a flag as the last thing in onAfter, after it has stored its arguments, so whoever sees the flag also sees the values. I make the flag volatile because the test should not depend on which thread runs onAfter. If onAfter ever ran on a worker, the order comparison should say so, and a stale read should not hide it. The exact list is still compared afterwards, so an extra or missing call before onAfter is caught just as it is by the count.

The message has to be built after the wait has ended. If I concatenated the list in the same assertTrue call that does the waiting, Java would evaluate the message first and print the calls as they stood before the wait, often only onBefore. So the helper stores the result of the wait in a local and builds the message on the following line.

For the failed conversion I considered a small anonymous subclass of the recorder that overrides convertSuccess and throws. The base callback probably reads the bean type from the generic parameter of the direct superclass, though, and a further subclass would have the plain recorder there instead. That could break the conversion for a reason unrelated to the test. A field on the recorder holding the exception to throw avoids the question, because the recorder stays the direct subclass it is today.

I also considered having the server send a malformed reply. That would test the JSON parser together with the callback order, and it would depend on how lenient the conversion is with bad input. Throwing a known exception is more precise: the test can require that the very same object reaches onError and onAfter. The recorder still runs the real conversion first and throws only then, so the reply is read as usual and the worker thread does its ordinary job. When the field is unset, convertSuccess returns what the superclass returned, as now.

The expected sequence for that case is onBefore on main, convertSuccess on a worker, then onError and onAfter on main. The converted bean must exist, which proves the reply was read, while the onSuccess bean and the onAfter bean must both be null. I expect the library to deliver this, since converting and reporting errors are its job, but the identity of the exception is my reading of how it probably behaves and should be confirmed by running the test. If it wraps the exception, that is worth knowing before the assertion is settled.

The request contents get a test of their own, with every existing check kept: the method, cityVersion, the token, the uid, the sign and the three headers. The token is compared only with what LoginManager returns. If both were the empty string, that comparison would pass, whereas uid and sign are each checked to be non-empty. The class comment speaks of a logged-in app, so an empty token is wrong here, and I add the same non-empty check that the uid already has. A missing token parameter would then fail as well, in the way a missing uid does.

Counting the earlier city list calls has to stay immediately before the request in that test. The app has probably asked for the list already while starting, so the request of interest is the one at the index equal to that earlier count. Moving the count anywhere else would risk picking up the wrong call.

With four tests the sending and waiting would be repeated four times, so one helper takes the address and the recorder, sends the request with cityVersion 0 and waits for the end. Each test then contains only what it is about. The price is that the app is presumably started and logged in once per test and not once in all, which makes the class slower. It also relies on the fixture cleaning up properly between tests, which it probably does but which needs a check when the class first runs.

The class comment needs to follow. It says only that an unreachable host gives onError and onAfter instead, so I extend it with the reply on which convertSuccess throws, and with the rule that one bean or one exception is passed along. Nothing outside the test class is affected, and the expected sequences for the two endings already covered stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,9 @@
  * ContextCallback signs the request and adds the user's token in onBefore): sent as the splash
  * screen asks for the city list, from a logged-in app, the server gets a form POST with the
  * parameters, token, uid and sign and the app's common headers; the callback gets onBefore, then
- * convertSuccess off the main thread, then onSuccess and onAfter on it. An unreachable host gives
- * onError and onAfter instead.
+ * convertSuccess off the main thread, then onSuccess and onAfter on it, both with the bean that
+ * convertSuccess made. An unreachable host gives onError and onAfter instead, and so does a reply
+ * that convertSuccess throws on; both calls get the same exception and no bean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonBeanCallbackTest {
@@ -61,6 +63,13 @@
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         CityBean bean;
         Exception error;
+        CityBean converted;
+        CityBean afterBean;
+        Exception afterError;
+        /** If set, convertSuccess throws it once the reply has been read. */
+        Exception conversionFailure;
+        /** Set last in onAfter, when everything above is in place. */
+        volatile boolean finished;
 
         Recorder(Activity screen) {
             super(screen);
@@ -79,7 +88,11 @@
         @Override
         public CityBean convertSuccess(Response response) throws Exception {
             note("convertSuccess");
-            return super.convertSuccess(response);
+            converted = super.convertSuccess(response);
+            if (conversionFailure != null) {
+                throw conversionFailure;
+            }
+            return converted;
         }
 
         @Override
@@ -98,23 +111,41 @@
         @Override
         public void onAfter(CityBean cityBean, Exception e) {
             note("onAfter");
+            afterBean = cityBean;
+            afterError = e;
+            finished = true;
         }
     }
 
+    /** Asks url for the city list as the splash screen does, and waits until onAfter has run. */
+    private void ask(String url, Recorder callback) throws Exception {
+        PaxOk.<CityBean>post(url).params("cityVersion", 0).execute(callback);
+        boolean done = d.waitUntil(() -> callback.finished, 10000);
+        assertTrue("onAfter never came: " + callback.calls, done);
+    }
+
     @Test
-    public void requestCarriesParamsTokenSignAndHeadersAndCallbacksRunInOrder() throws Exception {
-        Activity screen = d.current();
-        int before = d.server.calls(CityRoutes.ALL_CITIES).size();
-        Recorder ok = new Recorder(screen);
-        PaxOk.<CityBean>post(ApiUrls.allCitysUrl()).params("cityVersion", 0).execute(ok);
-        assertTrue(d.waitUntil(() -> ok.calls.size() == 4, 10000));
+    public void goodReplyRunsCallbacksInOrderWithOneBean() throws Exception {
+        Recorder ok = new Recorder(d.current());
+        ask(ApiUrls.allCitysUrl(), ok);
         assertEquals("[onBefore@main, convertSuccess@worker, onSuccess@main, onAfter@main]", ok.calls.toString());
         assertEquals(0, ok.bean.returnCode);
         assertFalse(ok.bean.list.isEmpty());
+        assertSame(ok.converted, ok.bean);
+        assertSame(ok.converted, ok.afterBean);
+        assertNull(ok.error);
+        assertNull(ok.afterError);
+    }
+
+    @Test
+    public void requestCarriesParamsTokenSignAndHeaders() throws Exception {
+        int before = d.server.calls(CityRoutes.ALL_CITIES).size();
+        ask(ApiUrls.allCitysUrl(), new Recorder(d.current()));
 
         AppServer.Call got = d.server.calls(CityRoutes.ALL_CITIES).get(before);
         assertEquals("POST", got.method);
         assertEquals("0", got.param("cityVersion"));
+        assertFalse(got.param("token").isEmpty());
         assertEquals(LoginManager.getToken(), got.param("token"));
         assertFalse(got.param("uid").isEmpty());
         assertEquals(LoginManager.getCustomerId(), got.param("uid"));
@@ -122,12 +153,29 @@
         assertEquals("ANDROID", got.headers.get("car-pf"));
         assertEquals("android_passenger", got.headers.get("appcode"));
         assertEquals("GD", got.headers.get("coordinate"));
+    }
 
-        Recorder failed = new Recorder(screen);
-        PaxOk.<CityBean>post("http://127.0.0.1:1" + CityRoutes.ALL_CITIES).params("cityVersion", 0).execute(failed);
-        assertTrue(d.waitUntil(() -> failed.calls.size() == 3, 10000));
+    @Test
+    public void failedConversionGivesOnErrorAndOnAfterOnMain() throws Exception {
+        Recorder failed = new Recorder(d.current());
+        failed.conversionFailure = new IllegalStateException("unreadable reply");
+        ask(ApiUrls.allCitysUrl(), failed);
+        assertEquals("[onBefore@main, convertSuccess@worker, onError@main, onAfter@main]", failed.calls.toString());
+        assertNotNull(failed.converted);
+        assertSame(failed.conversionFailure, failed.error);
+        assertSame(failed.conversionFailure, failed.afterError);
+        assertNull(failed.bean);
+        assertNull(failed.afterBean);
+    }
+
+    @Test
+    public void unreachableHostGivesOnErrorAndOnAfterOnMain() throws Exception {
+        Recorder failed = new Recorder(d.current());
+        ask("http://127.0.0.1:1" + CityRoutes.ALL_CITIES, failed);
         assertEquals("[onBefore@main, onError@main, onAfter@main]", failed.calls.toString());
         assertNotNull(failed.error);
+        assertSame(failed.error, failed.afterError);
         assertNull(failed.bean);
+        assertNull(failed.afterBean);
     }
 }
